The warship builder picks many of its per-size numbers and blocks with the same hand-written chain, "size 2 gives this, size 1 gives that, anything else gives the small value". Beam, keel depth, deck planking, turret layout, barrel length, bridge length, abyssal level count and soldier count all repeat it. Each copy has to keep the same fallback, where an unknown size builds like size 0, and a slip in one would quietly give a mismatched ship. I want that rule written down once and used everywhere, with every ship coming out exactly as it does today.

The builder is driven by the Ship record, and most of what differs between small, medium and large ships comes from one shape of expression, `size == 2 ? a : size == 1 ? b : c`. The Ship constructor uses it for `beam`, for `keel`, and for the kanmusu `deckPlank` block. `build` uses it for the turret position arrays. `turret` uses it for the barrel `len`, `kanmusuTop` for the bridge `len`, `abyssTop` for `levels`, and `crew` for the soldier count `n`. That is eight copies of one rule. The comment on `beam` spells the rule out: sizes 2 and 1 get their own values and anything else falls through to the small value, so an unknown size builds like size 0.

The weakness is that nothing ties those eight copies together. If one chain tested `size == 0` first, or swapped the middle and last values, that ship would get a beam from one size and a turret length from another. Reading the code would not make that obvious. The chains also bury the three numbers that actually matter inside repeated comparisons.

I want one selector on Ship that takes the large, medium and small choices in that order. It returns `large` when `size == 2`, `medium` when `size == 1`, and `small` otherwise. It reads the `size` field, which the constructor assigns from `p.size` before `beam` is computed, so calling it from the constructor is safe and sees the same value the old chains read from `p`. I am making it generic rather than int-only because two of the copies select non-int values: a `Block` for the planking and a `double[]` for the turret positions. One generic method covers every case. Java's inference handles the int cases by boxing and unboxing, so `beam = bySize(13, 10, 7)` and `keel = -bySize(6, 4, 3)` still produce plain ints. For the planking, the target type `Block` fixes the inferred type.

I am leaving the two-way choices alone. These include `deck = p.size == 2 ? 4 : 3`, the turret `hw`, the gun count, the funnel radius and height, and the captain's level and health values. They test a single size, not the three-way rule, so forcing them through the selector with a repeated middle value would make them harder to read.

Behaviour has to be unchanged for every size. Take size 1. Before, `beam` is 13 only for size 2 and 10 for size 1, so 10. With the selector, `bySize(13, 10, 7)` returns `medium`, which is 10. The keel is -4 either way, the barrel length 6, the bridge length 7, the abyssal levels 4 and the crew 5. Take an out-of-range size such as 5. Before, every chain falls through to its last value: beam 7, keel -3, planking POLISHED_ANDESITE, turrets {0.5, -0.5, -0.68}, crew 3. The selector returns `small` for any size that is neither 2 nor 1, so it gives the same values.

Turret selection changes slightly in evaluation. All three arrays are now built before one is chosen, where the old ternary built only the chosen one. They are three tiny literal arrays built once per ship, with no side effects, so the chosen array and its contents are identical.

No signature that other code uses changes. `build(SitePiece, Build)` keeps its form, and the `SitePiece` dispatch to it compiles as before. The new method is package-private on the package-private nested Ship class, so it adds nothing to the public surface. The `beam` and `keel` comments stay accurate because the values and the fallback are the same.

A test should build Ship for sizes 0, 1, 2 and one out-of-range value, such as -1 or 3. It should check `beam`, `keel` and `deckA` against today's constants. It should also check `bySize` directly, to show that only 2 and 1 pick the first two arguments. Better still, a test that runs `build` into a recording Build for each size and faction should produce exactly the same set of placed blocks and spawn positions as before.

@@ -85,10 +85,10 @@
             half = len / 2;
             // Beam is 13, 10 or 7 for sizes 2, 1 and anything else, so an unknown size builds like
             // size 0.
-            beam = p.size == 2 ? 13 : p.size == 1 ? 10 : 7;
+            beam = bySize(13, 10, 7);
             deck = p.size == 2 ? 4 : 3;
             // Keel depth is 6, 4 or 3 below y = 0, chosen the same way as beam.
-            keel = -(p.size == 2 ? 6 : p.size == 1 ? 4 : 3);
+            keel = -bySize(6, 4, 3);
             boolean abyss = p.faction == FactionHelper.ABYSSAL;
 
             // materials by faction
@@ -112,8 +112,7 @@
                 boot = Blocks.CONCRETE.black().defaultBlockState();
                 // Kanmusu deck planking varies by size, and deckB gives the contrasting stripe and
                 // lower-deck floor.
-                Block deckPlank = p.size == 2 ? Blocks.BIRCH_PLANKS
-                        : p.size == 1 ? Blocks.OAK_PLANKS : Blocks.POLISHED_ANDESITE;
+                Block deckPlank = bySize(Blocks.BIRCH_PLANKS, Blocks.OAK_PLANKS, Blocks.POLISHED_ANDESITE);
                 deckA = deckPlank.defaultBlockState();
                 deckB = (p.size == 0 ? Blocks.ANDESITE : Blocks.STRIPPED_BIRCH_WOOD).defaultBlockState();
                 sup = Blocks.CONCRETE.lightGray().defaultBlockState();
@@ -127,6 +126,14 @@
             }
         }
 
+        /**
+         * Picks one of three values by ship size: large for size 2, medium for size 1 and small
+         * for anything else, so an unknown size builds like size 0.
+         */
+        <T> T bySize(T large, T medium, T small) {
+            return size == 2 ? large : size == 1 ? medium : small;
+        }
+
         /** Half-width of the hull at t (-1 stern .. 1 bow). */
         double width(double t) {
             // Full half-beam midships. Forward of t = 0.45 it tapers to 0 at the bow; aft of -0.82
@@ -169,8 +176,8 @@
         boolean abyss = s.faction == FactionHelper.ABYSSAL;
         // Turret positions as fractions of half; positive values are forward of midships, giving
         // 4, 3 or 3 turrets by size.
-        double[] turrets = s.size == 2 ? new double[]{0.56, 0.4, -0.46, -0.62}
-                : s.size == 1 ? new double[]{0.52, 0.36, -0.52} : new double[]{0.5, -0.5, -0.68};
+        double[] turrets = s.bySize(new double[]{0.56, 0.4, -0.46, -0.62},
+                new double[]{0.52, 0.36, -0.52}, new double[]{0.5, -0.5, -0.68});
         for (int i = 0; i < turrets.length; i++) {
             double t = turrets[i];
             // superfiring turrets sit one block higher
@@ -305,7 +312,7 @@
                         ? Blocks.POLISHED_BLACKSTONE_SLAB : Blocks.POLISHED_ANDESITE_SLAB, false));
             }
         }
-        int len = s.size == 2 ? 8 : s.size == 1 ? 6 : 4;
+        int len = s.bySize(8, 6, 4);
         // First barrel block sits just past the front face, which is at dv = 2f.
         int start = v + 3 * f;
         // Only 3 or 2 lanes come from guns; size 0 overrides this to a single centre barrel.
@@ -353,7 +360,7 @@
         int y = s.deck + 1;
         int bw = Math.max(1, s.beam / 2 - 2);
         int bridgeV = (int) Math.round(0.22 * s.half);
-        int len = s.size == 2 ? 9 : s.size == 1 ? 7 : 5;
+        int len = s.bySize(9, 7, 5);
 
         // lower bridge block
         box(b, -bw, y, bridgeV - len / 2, bw, y + 2, bridgeV + len / 2, s.sup, s.glass, 2);
@@ -460,7 +467,7 @@
         int y = s.deck + 1;
         int bv = (int) Math.round(0.18 * s.half);
         int bw = Math.max(1, s.beam / 2 - 2);
-        int levels = s.size == 2 ? 6 : s.size == 1 ? 4 : 3;
+        int levels = s.bySize(6, 4, 3);
         for (int k = 0; k < levels; k++) {
             int r = Math.max(1, bw - k / 2);
             int sh = (k % 3) - 1; // offset stagger between levels
@@ -587,7 +594,7 @@
     private static void crew(Ship s, Build b, SitePiece p) {
         // Soldier counts are 8, 5 or 3 by size. The separate Random is seeded from p.seed XOR a
         // constant, so yaws don't follow the Ship's stream.
-        int n = s.size == 2 ? 8 : s.size == 1 ? 5 : 3;
+        int n = s.bySize(8, 5, 3);
         Random r = new Random(p.seed ^ 0xc0ffeeL);
         for (int k = 0; k < n; k++) {
             // Evenly spread from t = -0.70 to 0.60. Example with n = 3: -0.70, -0.05, 0.60.
